The actions returned when listing a role's available or assigned actions come back without the role id, even though the lists are produced for one specific role. A screen that takes an entry from the assigned list and asks to remove it ends up deleting nothing, and assigning an entry from the available list writes a link with no role or fails. Every row in both lists should carry the role it was queried for, so that a listed action can go straight back into assign or unassign.

Both reads take an AccionDTO, bind its four ids through parametros and run a query over the accion table, filtered by a subquery on catrolaccion for the requested role. The select list has four aliases: nombreAccion, idAccion, idModulo and idPortal. BeanPropertyRowMapper fills only the properties whose names match a column, so each mapped AccionDTO has its action, module and portal set and its role id left at the class default, probably null.

The write side reads the DTO whole. insertAccionToRole and deleteAccionToRole both build p_rol from getIdRol on the object they receive, next to p_accion, p_modulo and p_portal. The DTO is the same type in and out, and a row from one of the lists already names exactly the action, module and portal to link or unlink. Handing that row straight to the write call is the obvious move, and today it lacks the one key that the reads filtered on.

A concrete case shows the problem. Take role 7 with action 3 linked under module 2 and portal 1. getAccionesAsignadas with idRol 7 returns a row with idAccion 3, idModulo 2, idPortal 1 and no role. Passed to deleteAccionToRole, it binds p_rol to null, and the condition ROL_ID = :p_rol is never true for a null, so the update count is 0 and the link remains. That method treats 0 as "no matching link row existed", so a caller sees a silent no-op. The insert side is worse. A row from getAccionesDisponibles sent to insertAccionToRole either inserts a catrolaccion row with a null ROL_ID, if the column allows it, or fails on a constraint, which the method logs at info level and reports as 0.

The fix is to have both reads return rows that carry the role id they were computed for. I could do this in SQL or in Java. In SQL, the assigned query could expose ra.ROL_ID, but only after I rewrite its IN subquery as a join. The available query has no catrolaccion row to read from, because it keeps exactly the actions with no matching link. Selecting the bound :p_rol as a column would cover both, but putting a bind parameter in a select list behaves differently across databases. Some cannot infer its type and others return it as text. The DAO says nothing about which database it runs on, and I would rather not tie the fix to one.

So I keep both statements as they are and stamp the role after mapping. The value is the one the WHERE clause used: the getIdRol of the request object, already bound as p_rol. Copying it onto every result row is exact by construction. It matches the role the rows were filtered for, with no extra round trip and no type conversion from the result set.

Both reads need the same handling, so I put it in one private helper next to parametros. The helper takes the statement text and the request DTO, runs jdbcTemplate.query with parametros and a BeanPropertyRowMapper exactly as the two methods do now, sets the request's role id on each mapped row, and returns the list. getAccionesDisponibles and getAccionesAsignadas then become one-line calls passing s_acciones_disp or s_acciones_asig. This keeps the two reads from drifting apart, which matters because their queries are meant to split the accion table between them.

The helper relies on AccionDTO having a setIdRol that accepts what getIdRol returns. The DTO already exposes getIdRol and works as a bean for BeanPropertyRowMapper, so the matching setter almost certainly exists, but I still have to check that before building. I avoid assuming the role id's type by passing the getter's result straight to the setter.

Mutating the returned rows is safe. BeanPropertyRowMapper creates a new AccionDTO per row, so setting the role never touches the caller's request object or another row. The request's own fields are only read.

Some cases stay as they are. An empty list remains empty, since the loop has nothing to stamp, so the existing comment about getAccionesDisponibles returning an empty list when every action is linked still holds. If the request carries a null role, the queries behave as today: the available read lists every action, the assigned read lists none, and the rows get null as their role, which is what they already hold. Row order, the selected columns and the mapping of the other three properties do not change.

The caller-visible difference is that every AccionDTO from either read now has its role id equal to the requested role instead of unset. Code that already copied the role onto each row before calling insert or delete keeps working and now repeats a value already in place. Code that relied on the role being null in results is unlikely, but that is the one observable change, and the task asks for it.

The comments need updating so they stay true. The class comment describes the reads as mapped by column alias, so it should also say the role is carried over from the request. The s_acciones_disp comment says the aliases must match AccionDTO properties, which is still right, but it should note that the role is not among them and is supplied afterwards, so nobody later adds a role alias and then wonders which value wins. parametros' note that the reads use only p_rol stays accurate.

A test should run both reads for a role with one linked and one unlinked action. It should assert that every returned row reports that role, then pass the single assigned row to deleteAccionToRole and expect 1, and pass the available row to insertAccionToRole and expect 1. Against the present code the delete returns 0, so this pins the bug down directly.

@@ -3,8 +3,9 @@
  * the accion table and the catrolaccion link table. Every public method builds the same four named
  * parameters from one AccionDTO through parametros, so callers pass role, action, module and
  * portal ids together even when a query reads only the role. The two reads return actions not yet
- * linked to the role or already linked, mapped to AccionDTO by column alias. Insert and delete add
- * or remove one link row.
+ * linked to the role or already linked, mapped to AccionDTO by column alias, and each returned row
+ * carries the role id of the request so it can be passed straight back to insert or delete. Insert
+ * and delete add or remove one link row.
  */
 package com.talvemex.his.mdb.dao.impl;
 
@@ -33,7 +34,8 @@
 	 * Lists actions with no catrolaccion row for the role. The subquery is correlated on action,
 	 * module and portal, so an action id that is linked to the role only under another module or
 	 * portal still counts as available. The aliases must match AccionDTO property names for
-	 * BeanPropertyRowMapper.
+	 * BeanPropertyRowMapper. The role is not selected; consultarAccionesDeRol copies it from the
+	 * request onto every mapped row.
 	 */
 	private String s_acciones_disp =
 			"SELECT "+
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Mirrors s_acciones_disp with IN instead of NOT IN, so for a given role the two queries split
-	 * the accion table between them.
+	 * the accion table between them. Like s_acciones_disp it selects no role column.
 	 */
 	private String s_acciones_asig =
 			"SELECT " +
@@ -79,15 +81,32 @@
 				.addValue("p_portal", asignacionRolAccion.getIdPortal());
 	}
 
+	/**
+	 * Runs one of the read queries for the role in asignacionRolAccion and sets that role id on
+	 * every mapped row. The queries select only the action, module and portal columns, so without
+	 * this the rows would come back with no role and could not be handed straight back to
+	 * insertAccionToRole or deleteAccionToRole. Each row is a new object from the mapper, so the
+	 * request itself is left untouched.
+	 */
+	private List<AccionDTO> consultarAccionesDeRol(String consulta, AccionDTO asignacionRolAccion) {
+		List<AccionDTO> acciones = jdbcTemplate.query(consulta, parametros(asignacionRolAccion), new BeanPropertyRowMapper<>(AccionDTO.class));
+		for (AccionDTO accion : acciones) {
+			accion.setIdRol(asignacionRolAccion.getIdRol());
+		}
+		return acciones;
+	}
+
 	@Override
 	public List<AccionDTO> getAccionesDisponibles(AccionDTO asignacionRolAccion){
-		// Returns an empty list when every action is already linked to the role.
-		return jdbcTemplate.query(s_acciones_disp, parametros(asignacionRolAccion), new BeanPropertyRowMapper<>(AccionDTO.class));
+		// Returns an empty list when every action is already linked to the role. Each row carries
+		// the requested role, ready for insertAccionToRole.
+		return consultarAccionesDeRol(s_acciones_disp, asignacionRolAccion);
 	}
 	
 	@Override
 	public List<AccionDTO> getAccionesAsignadas(AccionDTO asignacionRolAccion){
-		return jdbcTemplate.query(s_acciones_asig, parametros(asignacionRolAccion), new BeanPropertyRowMapper<>(AccionDTO.class));
+		// Each row carries the requested role, ready for deleteAccionToRole.
+		return consultarAccionesDeRol(s_acciones_asig, asignacionRolAccion);
 	}
 
 
